Messages can only be reached through their field names, so code that picks one of a related set of texts must spell out a branch per field. Examples are the BrowseElement_ texts for master, summary, changes and history. Callers should be able to fetch a loaded message by its key name, optionally with arguments filled in. An unknown name should give a visible marker rather than null.

The class is a plain NLS holder. The static initializer calls NLS.initializeMessages, which fills each public static String field from the bundle entry of the same name. The only way to read a message is then to name the field directly, as in Messages.BrowseElement_Elements or Messages.bind(Messages.AddElements_WaitingForJob, ...). That works for fixed texts. It is awkward where the message depends on a value known only at run time. The BrowseElement_ family has separate fields for ElementMaster, ElementSummary, ElementChanges, ElementHistory and the Component variants, and a handler choosing among them by action name probably needs a switch that has to grow with every new field.

I want a lookup by key that reads the field the initializer has already filled, plus an overload that also binds arguments. I read the value through reflection with Messages.class.getField(key) instead of keeping a second map of key to text, because the fields stay the single source of truth. A map would have to be filled by hand or rebuilt from the bundle, and it would drift from the fields. Going back to the bundle itself with a ResourceBundle would duplicate what NLS already does and bypass its locale handling. getField only finds public fields, so the private BUNDLE_NAME can never be returned as a message. I also check that the field is a static String, so no other kind of public member is picked up by accident. Calling a static method of the class triggers the static block first, so the fields are filled before the lookup reads them.

The edge cases are unknown names and null. I do not return null, because the texts end up in dialogs and task names, where a null would fail later and further from the cause. I follow the common Eclipse convention of wrapping the key in exclamation marks, so getString("BrowseElement_Foo") gives "!BrowseElement_Foo!". A null key gives "!null!" and does not throw from getField. The binding overload runs NLS.bind only on a real value and returns the same marker untouched otherwise. getString("x") resolves to the single-argument method, not the varargs one, so the two overloads do not clash.

For examples: today there is no way to go from the string "BrowseElement_ElementHistory" to its text without a hand-written branch. With the lookup, getString("BrowseElement_ElementHistory") returns exactly what Messages.BrowseElement_ElementHistory holds. getString("AddElements_WaitingForJob", name) returns the same text as Messages.bind(Messages.AddElements_WaitingForJob, name). getString("BUNDLE_NAME") returns "!BUNDLE_NAME!". All existing field references keep working unchanged, and the bundle and its keys stay as they are.

Besides the two java.lang.reflect imports, the comment in the static block says the class holds only static texts, so I adjust it to mention the lookups. A test should check that each known key returns the same string as its field. It should also check that an unknown key, a null key and the private BUNDLE_NAME all give the marker, and that the binding overload fills a {0} placeholder.

@@ -1,4 +1,7 @@
 package com.ca.endevor.element;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -317,7 +320,7 @@
 		// message" text instead of a value, and a key with no field is reported as unused. Values
 		// that contain {0}-style placeholders are filled in by callers through NLS.bind, as
 		// MoveElements does through Messages.bind. The private constructor below keeps the class
-		// from being instantiated, since it holds only these static texts.
+		// from being instantiated, since it holds only these static texts and the lookups below.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -325,6 +328,43 @@
 	 * Instantiates a new messages.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the text loaded for the given key, which is the name of one of the fields above. A
+	 * name that matches no public static String field gives the key wrapped in exclamation marks.
+	 *
+	 * @param key the message key
+	 * @return the message text, or !key! if there is none
+	 */
+	public static String getString(String key) {
+		String value = lookup(key);
+		return value != null ? value : '!' + key + '!';
+	}
+
+	/**
+	 * Like getString(String), but fills the {0}-style placeholders of the text with the bindings.
+	 */
+	public static String getString(String key, Object... bindings) {
+		String value = lookup(key);
+		return value != null ? NLS.bind(value, bindings) : '!' + key + '!';
+	}
+
+	private static String lookup(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// not a message key
+		} catch (IllegalAccessException e) {
+			// not a message key
+		}
+		return null;
+	}
     
 
 }
